Rendering the chat list holds the per-session chat list cache's lock for the whole rebuild of its thread table. Under that lock it casts every entry, allocates its metadata record and does one volatile store per entry. Any other code that locks the same cache waits on all that work at every render. The item pass afterwards casts and iterates the same list a second time. Rendering should hold the lock only for swapping the new rows in and do the per-entry work once. Table contents, positions and item keys must stay exactly as they are.

Every render of this screen rebuilds the cache's itemTable, and `ChatListCache` is a per-session service, so other parts of the app probably read the same table while taking the same lock. Right now the `synchronized (cache)` block wraps the entire first loop. For each entry that loop does the overflow check and the cast to `ChatListItem`. It also allocates a fresh `ItemMetadataRecord`, fills in five fields, writes `$StoreFenceHelper.DUMMY_VOLATILE` and calls `tbl.put`. None of that work except the clear and the puts needs the lock. The records are new, local objects that no other thread can see until they enter the table.

The volatile store inside the loop exists to order each record's field stores before its put. Issuing it once per entry adds one volatile write per thread on a path that runs on every render, and each of those writes happens while other threads may be blocked on the lock. If all records are built first, a single volatile write after the building loop orders every field store of every record before the first put. That gives the same ordering the per-entry writes gave, with one barrier instead of n.

The second loop repeats work the first one already did. It creates a fresh iterator over `items`, keeps its own `idx`/`nextIdx` counter, repeats the `idx < 0` overflow check and casts each object to `ChatListItem` again to read `threadId`. The cast and the id are the same values the first loop produced, in the same order, because both loops walk the same list.

My plan is to split the first pass into a building step outside the lock and a short publishing step inside it. Before locking I take `items.size()` and allocate three arrays of that length: the cast entries, their thread ids and the built records. The existing loop, with its overflow check and its example comment, fills them. After the loop I record how many slots were actually filled, do the single fence, and then take the lock only to clear the table and put `keys[i]` → `records[i]` for each filled slot. The item loop then becomes a plain indexed loop over the same arrays, reading `entries[idx]` and `keys[idx]`. It no longer casts again and no longer needs a second overflow check, because the index is bounded by an array length.

I also considered merging the two loops into one, so that each item is built right after its record. That would either keep the lock across `itemFactory.create`, which is far worse than today, or publish the table only after all items exist. That changes when the table becomes visible relative to item creation, and the factory or the continuations probably consult the cache. Skipping the rebuild when the list looks unchanged is not available either. It would need state or lookups on `ItemMap` beyond `clear` and `put`, and the cache is shared, so I keep the full clear-and-refill semantics.

The bound for both the publishing loop and the item loop is the filled count, not `count`. For any ordinary list the two are equal. If a list's iterator yields fewer elements than `size()` reports, the trailing slots stay null, and the filled bound keeps me from putting null records or building items from null entries. An iterator that yields more than `size()` would run into the array bound. The list comes from a LiveData value, which is probably an immutable snapshot, so I don't add extra handling for that. The overflow check in the building loop stays as it is, along with its comment. It still cannot record a negative position.

Here is what a caller sees, worked through for three entries with thread ids 11, 22 and 33 in that order. Today the lock is held while three casts, three allocations, three volatile writes and three puts happen. The table ends up with 11 → position 0, 22 → position 1, 33 → position 2, each with its sortKey, rawAddress, pinned and lastActive copied over. The items are then created with indices 0, 1, 2 and keyed 11, 22, 33. Under the new code the same three records with the same field values go into the table under the same keys. The lock covers only the clear and three puts, and only one volatile write happens. The items get the same indices and keys, and each `DispatchContinuation` still gets `rendered ? 1 : 0`, the cache, its entry and this component.

For an empty list, or a null list that becomes `EmptyListHolder.INSTANCE`, the arrays have length zero and the filled count is 0. The table is still cleared under the lock, so no stale thread ids survive, and no items are added. The one difference is that the fence is written once even when there is nothing to publish. That store has no observable effect.

Duplicate thread ids behave as before. Records go into the table in list order, so a later entry with the same id overwrites the earlier one with its own position. The item loop still adds both items under that id in the same order as today.

Visibility for readers that lock is unchanged. The whole clear-and-refill still happens inside one `synchronized (cache)` block, so such a reader sees either the previous full table or the new full table. The comment above the block stays true as written. The file header does not stay true. It says the component rebuilds the table and that both loops walk the list in the same order, so I rewrite it to describe building the records outside the lock and producing records and items from the same arrays. The position-equals-index guarantee still holds, and I restate it there.

A test should render a list of a few entries and check that each thread id maps to a record whose position equals the index its item received. The record's timestamp, rawAddress, flag and extra should still come from sortKey, threadId, pinned and lastActive. The test should also check that stale ids from a previous render are gone after a render with a different list. Rendering an empty list should leave an empty table and an empty item list. A concurrency check can hold the cache's lock from another thread during a render and confirm that the reader never observes a partially filled table.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat list screen. It reads entries from itemsLiveData, rebuilds the itemTable of a
- * per-session ChatListCache, then lays out a back toolbar above a list of items built by
- * ChatItemFactory with the same session. Both loops walk the list in the same order, so a thread's
- * stored position equals the index its item receives. Each item's DispatchContinuation carries the
- * cache, its entry and this component, plus rendered as 1 or 0.
+ * Renders a chat list screen. It reads entries from itemsLiveData, builds the metadata records for
+ * every entry outside the lock of a per-session ChatListCache and swaps them into its itemTable in
+ * one short locked pass, then lays out a back toolbar above a list of items built by
+ * ChatItemFactory with the same session. Records and items come from the same arrays in the same
+ * order, so a thread's stored position equals the index its item receives. Each item's
+ * DispatchContinuation carries the cache, its entry and this component, plus rendered as 1 or 0.
  */
 package app.core;
 
@@ -44,35 +45,50 @@
         ChatItemFactory itemFactory = (ChatItemFactory) ServiceLocator5.getService(83630);
         FbUserSession session = this.userSession;
         ChatListCache cache = (ChatListCache) ServiceLocator2.getUserScopedService(session, 1, 83690);
+        // Entries are cast and their records built before the cache's lock is taken, so a reader
+        // of the table waits only for the clear and the puts rather than for the whole pass.
+        int count = items.size();
+        ChatListItem[] entries = new ChatListItem[count];
+        long[] keys = new long[count];
+        ItemMetadataRecord[] records = new ItemMetadataRecord[count];
+        int pos = 0;
+        for (Object obj : items) {
+            int nextPos = pos + 1;
+            // pos is negative only after wrapping past Integer.MAX_VALUE; the loop throws
+            // rather than record a negative position.
+            if (pos < 0) {
+                ListFactory.throwOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            ChatListItem entry = (ChatListItem) obj;
+            long key = entry.threadId;
+
+            // Example: the first entry is stored under its thread id with position 0, its sort
+            // key as timestamp, its thread id again as rawAddress, pinned as flag and
+            // lastActive as extra.
+            ItemMetadataRecord info = new ItemMetadataRecord();
+            info.position = pos;
+            info.timestamp = entry.sortKey;
+            info.rawAddress = key;
+            info.flag = entry.pinned;
+            info.extra = entry.lastActive;
+            entries[pos] = entry;
+            keys[pos] = key;
+            records[pos] = info;
+            pos = nextPos;
+        }
+        int filled = pos;
+        // A single fence publishes the fields of every record before any of them enters the
+        // table, instead of one volatile write per entry.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
         // The table is cleared and refilled under the cache's lock, so a reader that also locks
         // never sees a partial table and no stale thread ids survive.
         synchronized (cache) {
             ItemMap tbl = cache.itemTable;
             tbl.clear();
-            int pos = 0;
-            for (Object obj : items) {
-                int nextPos = pos + 1;
-                // pos is negative only after wrapping past Integer.MAX_VALUE; the loop throws
-                // rather than record a negative position.
-                if (pos < 0) {
-                    ListFactory.throwOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ChatListItem entry = (ChatListItem) obj;
-                long key = entry.threadId;
-
-                // Example: the first entry is stored under its thread id with position 0, its sort
-                // key as timestamp, its thread id again as rawAddress, pinned as flag and
-                // lastActive as extra.
-                ItemMetadataRecord info = new ItemMetadataRecord();
-                info.position = pos;
-                info.timestamp = entry.sortKey;
-                info.rawAddress = key;
-                info.flag = entry.pinned;
-                info.extra = entry.lastActive;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                tbl.put(key, info);
-                pos = nextPos;
+            for (int i = 0; i < filled; i++) {
+                tbl.put(keys[i], records[i]);
             }
         }
 
@@ -104,15 +120,11 @@
         ListEventHandler listHandler = new ListEventHandler();
         AbstractCollection itemTrackers = BooleanUtils.newCollectionOf(items);
 
-        int idx = 0;
-        for (Object obj : items) {
-            int nextIdx = idx + 1;
-            if (idx < 0) {
-                ListFactory.throwOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ChatListItem it = (ChatListItem) obj;
-            long id = it.threadId;
+        // The item pass reuses the entries and thread ids cast above, in the same order, so each
+        // index matches the position stored in itemTable.
+        for (int idx = 0; idx < filled; idx++) {
+            ChatListItem it = entries[idx];
+            long id = keys[idx];
 
             // Each item gets the session, the shared item actions and its index in the list.
             Component itemComponent = itemFactory.create(
@@ -127,7 +139,6 @@
             // Items are keyed by thread id, matching the key used in itemTable.
             listHandler.addItem(itemComponent, id);
             itemTrackers.add(UnitHolder.INSTANCE);
-            idx = nextIdx;
         }
 
         TabsLayoutResult listSpecResolved = ListComponentFactory.create(listCtx, listConfig, UiHelpers2.lookupInt(listCtx, flags),
